The ID-photo part of the coach application form hard-codes the number two in several separate places. These are the size of the slot array, two separate view lookups, the photo-selection call, the submit check, and a display routine that handles slot 0 and slot 1 in two copied branches. Changing how many photos are needed, or just reading the display code, means keeping all of these in step by hand.

The count should come from one place, and every slot should be handled the same way. What the screen shows, what it asks for and what it accepts must not change.

The ID photos on this screen flow through a fixed set of steps. `teacher_iv_idcard` is declared as `new ImageView[2]`. `initView` fills index 0 from `R.id.teacher_iv_idcard1` and index 1 from `R.id.teacher_iv_idcard2` in two separate statements. The idcard click calls `SelectActivity.launchSelect(this, 2, false)`, and `doUpload` refuses to continue unless `idImgList.size()!=2` is false. `showIdImg` then draws the slots. All of these agree on two, but only because each one happens to spell out the literal.

`showIdImg` is the most awkward of them. It has one `if` for `size() > 0` and another for `size() > 1`. The else branch of the first also clears slot 1, and the else branch of the second clears slot 1 again. For an empty list, slot 1 gets `setImageResource(0)` twice. The result is right, but the shape hides the rule, which is simple: slot i shows path i if there is one and is cleared otherwise.

I want a single source for the slot count and a single rule for each slot. The natural anchor is the layout ids. The slots exist because the layout has views with those ids, so I keep the ids in one static array in display order. `teacher_iv_idcard` is sized from that array's length. From then on, `teacher_iv_idcard.length` is the count used everywhere else. `R.id` values are compile-time constants in the app module, so a static final int array is an ordinary initializer. I declare it just above the slot array so the reader meets it first.

I considered a plain integer constant for the count and leaving the two lookups as they are. That would still leave the ids and the count to drift apart: raise the constant to three and index 2 stays null until someone remembers the lookup. Tying the count to the id array means a new slot needs one new id in one place. The other places follow without further changes.

With the array in place, `initView` becomes a loop that looks up `ID_IMG_VIEW_IDS[i]` into `teacher_iv_idcard[i]`. Each slot then gets the same `(ImageView) findViewById` cast as before. `showIdImg` becomes a loop over the slots: load `idImgList.get(i)` through `ImageUtils.loadLocalImage` when `i < idImgList.size()`, and call `setImageResource(0)` otherwise. `doUpload` compares `idImgList.size()` against `teacher_iv_idcard.length`, and the click handler passes the same length to `launchSelect`. The toast text, the order of the checks and the `false` argument all stay as they are.

To check behaviour, I compare examples under both versions. For an empty list, the old code clears slot 0 and then slot 1 twice. The new loop clears slot 0 and slot 1 once each, so the visible result is the same. For a one-path list, the old code loads slot 0 and clears slot 1 through the second else, and the new loop does the same. For a list with three paths, both versions load only slots 0 and 1 and ignore the third. `doUpload` rejects it under both: the old check compares 3 with 2, and the new one compares 3 with the length, which is 2.

The selection call is where a mistake would be visible to users, because it decides how many photos can be picked. Today it passes the literal 2, and afterwards it passes `teacher_iv_idcard.length`, which is 2 as long as the id array has two entries. So `SelectActivity` receives the same value and the `ImgSelect` event comes back exactly as it does now. The upload chain does not need to change. It already stops on `upFlag<idImgList.size()`, and `doUpload` only lets it start once the list size equals the slot count.

Several comments state the number two directly and would become half-true once the count lives elsewhere. These are the javadoc on the slot array, the note on `idImgList` saying exactly two are required, the comment in `showIdImg` that talks about slot 0 and slot 1, and the click comment saying 2 is passed through. I reword each to describe the rule: one photo per slot, with slot i showing path i. I keep the concrete one-path and empty-list examples in `showIdImg`, since they still hold for the current two slots.

No caller outside this class touches these members. Other code only reaches the screen through `launchCoachApply` and through `AppEvent` names such as "ApplyTeacherActivity", and none of those change. The layout still needs both `teacher_iv_idcard1` and `teacher_iv_idcard2`, exactly as before. The id array only moves their references from `initView` into a field.

A test for this should pin down what `showIdImg` does with zero, one, two and three paths: which slots receive an image and which are reset to resource 0. It should also check that `doUpload` shows "请选择您的身份证证件照" for any list whose size is not the slot count. A further check is that the selection screen is opened with a maximum equal to the number of slots, so a future third id in the array shows up in all three places at once.

@@ -50,9 +50,14 @@
      */
     private StringBuilder imgPathBuilder;
     /**
-     * Two image slots for the ID photos, filled in order from idImgList.
-     */
-    private ImageView teacher_iv_idcard[] = new ImageView[2], teacher_iv_back,visit_iv_sure;
+     * Layout ids of the ID photo slots, in display order. Their count is the number of photos
+     * that are selected, shown and required to submit.
+     */
+    private static final int[] ID_IMG_VIEW_IDS = {R.id.teacher_iv_idcard1, R.id.teacher_iv_idcard2};
+    /**
+     * One image slot per entry of ID_IMG_VIEW_IDS, filled in order from idImgList.
+     */
+    private ImageView teacher_iv_idcard[] = new ImageView[ID_IMG_VIEW_IDS.length], teacher_iv_back,visit_iv_sure;
     private TextView visit_tv_agreement,teacher_tv_area, teacher_tv_sex, apply_tv_item, teacher_tv_name, teacher_tv_phone;
     private PczDialog pczDialog;
     private PercentLinearLayout teacher_pll_area,teacher_pll_zjxm,teacher_pll_name,teacher_pll_phone,teacher_pll_sex;
@@ -66,7 +71,8 @@
      */
     private ArrayList<CompeTagInner> teachItemList = new ArrayList<>();
     /**
-     * Local paths of the chosen ID photos; exactly two are required to submit.
+     * Local paths of the chosen ID photos; exactly one per slot in teacher_iv_idcard is required
+     * to submit.
      */
     private ArrayList<String> idImgList = new ArrayList<>();
     /**
@@ -103,8 +109,9 @@
         apply_tv_item = (TextView) findViewById(R.id.apply_tv_item);
         visit_iv_sure = (ImageView) findViewById(R.id.visit_iv_sure);
         visit_tv_agreement =(TextView) findViewById(R.id.visit_tv_agreement);
-        teacher_iv_idcard[0] = (ImageView) findViewById(R.id.teacher_iv_idcard1);
-        teacher_iv_idcard[1] = (ImageView) findViewById(R.id.teacher_iv_idcard2);
+        for (int i = 0; i < teacher_iv_idcard.length; i++) {
+            teacher_iv_idcard[i] = (ImageView) findViewById(ID_IMG_VIEW_IDS[i]);
+        }
         teacher_iv_back.setOnClickListener(this);
         teacher_pll_zjxm.setOnClickListener(this);
         teacher_pll_name.setOnClickListener(this);
@@ -201,19 +208,15 @@
      * 显示身份证照
      */
     private void showIdImg() {
-        // Slot 0 shows the first path and slot 1 the second, and a missing entry clears its slot
-        // with resource 0. Example: a one-path list loads slot 0 and clears slot 1, while an empty
-        // list clears both.
-        if (idImgList.size() > 0) {
-            ImageUtils.loadLocalImage(teacher_iv_idcard[0], idImgList.get(0));
-        } else {
-            teacher_iv_idcard[0].setImageResource(0);
-            teacher_iv_idcard[1].setImageResource(0);
-        }
-        if (idImgList.size() > 1) {
-            ImageUtils.loadLocalImage(teacher_iv_idcard[1], idImgList.get(1));
-        } else {
-            teacher_iv_idcard[1].setImageResource(0);
+        // Slot i shows the i-th path, and a slot without a matching entry is cleared with
+        // resource 0; paths beyond the last slot are not shown. Example: a one-path list loads
+        // slot 0 and clears slot 1, while an empty list clears both.
+        for (int i = 0; i < teacher_iv_idcard.length; i++) {
+            if (i < idImgList.size()) {
+                ImageUtils.loadLocalImage(teacher_iv_idcard[i], idImgList.get(i));
+            } else {
+                teacher_iv_idcard[i].setImageResource(0);
+            }
         }
     }
 
@@ -231,7 +234,7 @@
             showToast("请输入您的手机号码");
         }else if(teachItemList.size()==0){
             showToast("请至少选择一项执教项目");
-        }else if(idImgList.size()!=2){
+        }else if(idImgList.size()!=teacher_iv_idcard.length){
             showToast("请选择您的身份证证件照");
         }else if(!visit_iv_sure.isSelected()){
             showToast("请同意教练申请协议");
@@ -383,9 +386,9 @@
                 TechItemsActivity.launchZjxm(this, 5);
                 break;
             case R.id.teacher_pll_idcard:
-                // Opens photo selection with 2 and false passed through; onMainEvent takes the
-                // chosen paths from the ImgSelect event.
-                SelectActivity.launchSelect(this, 2, false);
+                // Opens photo selection with the slot count and false passed through; onMainEvent
+                // takes the chosen paths from the ImgSelect event.
+                SelectActivity.launchSelect(this, teacher_iv_idcard.length, false);
                 break;
             case R.id.visit_iv_sure:
                 // Toggles the agreement mark that doUpload requires to be selected.
